The port list acts on selected ports without checking that they have a usable id. Opening the detail screen for a port row whose id is missing or blank passes an empty id. Sending several ports to the modify screen can produce strings like "7,null" or ",9". Rows without an id, or selections that no longer point into the list, should never reach either screen as bad ids. When nothing usable is selected, the user should get a clear message. When only some rows are unusable, those rows should be skipped and the user told.

Both actions that leave this presenter depend on a port id taken from the selected rows of `portList`. `reload` takes the single selected position, fetches the row with `portList.get(...)` and puts `map.get("id")` straight into the intent for the detail screen. `dismiss` walks every selected position, skips a row only when the map itself is null, and appends `values.get("id")` to a comma-joined string for the modify screen. Neither looks at the id value itself.

This leaves three concrete faults. First, a row whose "id" entry is absent or blank still opens the detail screen, with a null or empty "id" extra. The detail screen probably then queries for nothing or shows an empty page. Second, in `dismiss`, string concatenation turns a missing id into the literal text "null". Selected rows with ids 7 and missing give "7,null", which goes to the modify screen as if it were a real port id. Third, the comma is added when the loop index `i > 0`, not when something has already been written. If the first selected row is null, it is skipped, and the next row with id 9 gives ",9". That leading empty slot is just as wrong as "null".

There is also a smaller gap. Both methods trust that every selected position is inside `portList`. `clearPorts` clears the adapter selection together with the list, so under normal use the positions should line up. Still, an out-of-range position from `getSelectedPositions` would throw from `portList.get` and crash the screen instead of being treated as an unusable selection. Checking the bounds costs one line in the same place where I check the id, so I fold it in.

I want one rule for "does this selection have a usable port id" that both actions share. Otherwise `reload` and `dismiss` drift apart again. So I add a private helper that takes a list position and returns the id, or null when any of these holds: the position is outside `portList`, the row is null, or `StringUtil.isBlank` says the id is blank. `StringUtil.isBlank` is already used in `onFinish` for the device id, so it is the natural test here. The id is returned as stored, not trimmed, so valid ids reach the screens exactly as they do today.

In `reload`, the branches for no selection and more than one selection stay as they are, with the same toasts. In the single-selection branch, a null from the helper now shows an info toast saying the selected port has no id and cannot be viewed, then returns. Otherwise the returned id goes into the "id" extra as before. The comment above the method needs a clause for this new outcome.

In `dismiss`, the loop asks the helper for each selected position. Unusable rows are counted and skipped. The comma is decided by whether `portIds` already has content, not by the loop index, so skipped rows leave no empty slot. After the loop there are two new outcomes. If nothing usable was collected, an info toast says the selected ports have no id and cannot be modified, and no screen opens. If some rows were skipped but at least one id remains, an info toast says some ports were skipped, and the modify screen opens with the remaining ids under request code 999 as today. The existing comment about "7,9" stays true, and I extend it to say that ids 7, blank and 9 also give "7,9".

I considered dropping bad rows earlier, when pages are appended by the load listener. That lives in another class and would change what the list shows, so a row without an id would vanish from view rather than being explained. I also considered disabling selection of such rows in the adapter, but `PanelResAdapter` is shared and its selection API is only partly known from here. Checking at the point of use keeps the change inside this presenter and leaves the list contents alone.

Concrete examples. Today, a single selected row with no "id" opens the detail screen with a null extra. Afterwards it shows a toast and nothing opens. Today, selections whose rows hold ids 7, blank, 9 send "7,,9". Afterwards they send "7,9" and show the skipped-ports toast. Today, a null first row followed by id 9 sends ",9". Afterwards it sends "9". Rows with ids 7 and 9 still give "7,9" with no extra toast.

The file's header comment says `reload` opens the detail screen for one selected port and `dismiss` opens the modify screen for the selected ports. Both are now conditional on usable ids, so I amend that sentence. `onActivityResult`, `loadData` and the request built in `onFinish` are untouched. The `Map` import becomes unused, but I leave it.

A test should pin down these cases. A single selection with a blank id opens nothing. Mixed selections produce a comma-joined string with no empty slots and no "null". A leading unusable row produces no leading comma. An all-unusable selection opens nothing. A selection of only valid ids opens the modify screen with request code 999 and an unchanged id string.

@@ -5,7 +5,8 @@
  * attachment must come first. loadData clears the list and page position, then onFinish sends one
  * page request whose callback appends rows. reload opens the detail screen for one selected port,
  * and dismiss opens the modify screen for the selected ports; a successful return from that screen
- * reloads the list.
+ * reloads the list. Selected rows without a usable id never reach either screen: reload only shows
+ * a toast for such a row, and dismiss skips them and opens nothing if no usable id remains.
  */
 package com.talrivex.res.check.device;
 
@@ -103,17 +104,21 @@
 
 	@Override
 	public void reload() {
-		// Exactly one selection opens the detail screen with that port's id; no selection or
-		// several selections only show a toast.
+		// Exactly one selection opens the detail screen with that port's id; no selection, several
+		// selections or a selected row without a usable id only show a toast.
 		ArrayList<Integer> selPositions = adapter.getSelectedPositions();
 		if(selPositions.size()<1){
 			AlertDialog.makeToast(activity, AlertDialog.MsgType.INFO, "请先选择需要查看的端口！").show();
 		} else if(selPositions.size()>1){
 			AlertDialog.makeToast(activity, AlertDialog.MsgType.INFO, "选择端口数大于1，无法进行修改！").show();
 		} else {
-			HashMap<String, String> map = portList.get(selPositions.get(0));
+			String portId = portIdAt(selPositions.get(0));
+			if(null==portId){
+				AlertDialog.makeToast(activity, AlertDialog.MsgType.INFO, "所选端口缺少标识，无法查看！").show();
+				return;
+			}
 			Intent intent = new Intent(PortDetailActivity.class.getName());
-			intent.putExtra("id", map.get("id"));
+			intent.putExtra("id", portId);
 			activity.startActivity(intent);
 		}
 	}
@@ -132,15 +137,26 @@
 			AlertDialog.makeToast(activity, AlertDialog.MsgType.INFO, "请先选择需要修改的端口！").show();
 		} else {
 			String portIds = "";
-			// Ids are joined with commas, so selected rows with ids 7 and 9 give "7,9".
+			// Ids are joined with commas, so selected rows with ids 7 and 9 give "7,9". Rows without a
+			// usable id are skipped and leave no empty slot, so ids 7, blank and 9 also give "7,9".
+			int skipped = 0;
 			for(int i=0; i<selPositions.size(); i++){
-				Map<String, String> values = portList.get(selPositions.get(i));
-				if(null!=values){
-					if(i > 0){
-						portIds = portIds + ",";
-					}
-					portIds = portIds + values.get("id");
+				String portId = portIdAt(selPositions.get(i));
+				if(null==portId){
+					skipped++;
+					continue;
 				}
+				if(portIds.length() > 0){
+					portIds = portIds + ",";
+				}
+				portIds = portIds + portId;
+			}
+			if(portIds.length() < 1){
+				AlertDialog.makeToast(activity, AlertDialog.MsgType.INFO, "所选端口缺少标识，无法进行修改！").show();
+				return;
+			}
+			if(skipped > 0){
+				AlertDialog.makeToast(activity, AlertDialog.MsgType.INFO, "部分所选端口缺少标识，已跳过！").show();
 			}
 			Intent intent = new Intent(ModifyPortActivity.class.getName());
 			intent.putExtra("portIds", portIds);
@@ -176,6 +192,25 @@
 				new  PortListErrorListener(this), activity).execute();
 	}
 
+	/**
+	 * Returns the id of the port at the given list position, or null when the position lies outside
+	 * portList, the row is missing or its id is blank.
+	 */
+	private String portIdAt(int position) {
+		if (position < 0 || position >= portList.size()) {
+			return null;
+		}
+		HashMap<String, String> values = portList.get(position);
+		if (null == values) {
+			return null;
+		}
+		String id = values.get("id");
+		if (StringUtil.isBlank(id)) {
+			return null;
+		}
+		return id;
+	}
+
 	public void clearPorts() {
 		portList.clear();
 		pageInfo.reset();
